The three-line rule drawn between the pay buttons always uses the same fixed shades, from light grey to white. Screens with a non-white background, or that want a plainer divider, cannot change the rule without subclassing. Callers should be able to choose the rule's colours, top to bottom, or have no rule at all, while the current look stays the default.

Today `onDraw` draws the rule only when `lineY > -1`. It sets a 2 px stroke and draws three lines at `lineY`, `lineY + 2` and `lineY + 4`, coloured 0xFFD4D4D4, 0xFFEDECEC and 0xFFffffff. These colours are literals inside the method, so the container can only ever draw this one rule. `initView` already lets the caller pick the separator's colour, but nothing lets the caller pick the rule's. On anything other than a white page, the white bottom line shows up as a stray bright stripe.

I want to keep the geometry and make the colours data. I'll add an instance array of colours whose default holds exactly the three current values, kept in a static constant. `onDraw` then loops over that array, drawing one 2 px line per colour and stepping down 2 px each time. A public `setLineColors(int...)` replaces the array and calls `invalidate()`. The method clones what it is given, so a caller that changes its own array afterwards cannot alter the rule behind the view's back. Passing null restores the defaults. Passing no colours leaves the array empty, so the loop draws nothing.

I considered adding the colours as extra parameters to `initView`. I'm not doing that because `initView` is already called with two arguments from the consume fragment, and widening it would force every caller to pass rule colours. A separate setter is optional, leaves `initView`'s meaning unchanged, and can be called at any time because it invalidates. That matters here because `lineY` is only recomputed during layout, not on redraw.

Example: with no call to the setter and `lineY` at 125, the current code draws lines at y 125, 127 and 129 in D4D4D4, EDECEC and ffffff. The loop draws the same three lines at the same y values in the same order, so the default look does not change. After `setLineColors(0xFFD4D4D4)` with `lineY` 125, only one line at y 125 is drawn. After `setLineColors()`, the separator is still placed by layout, but no rule appears. If `lineY` is -1, nothing is drawn in any case, exactly as now.

One edge case: the layout step probably subtracts a small fixed amount so that the three-line band is centred on the target. With more or fewer colours, the band simply grows or shrinks downward from the same starting y. I accept that and keep it in mind rather than tying layout to the colour count. Existing callers obtain the view and call `addView`, the consume fragment calling `initView` as well, and never touch the rule, so nothing they see changes. A test should check that the default array equals the three original colours, that `setLineColors((int[]) null)` restores them, and that changing the caller's array after the call leaves the view's colours untouched.

@@ -34,6 +34,11 @@
     int lineY = -1; // lineY -1为没有线
 
     Paint linePaint = new Paint();
+
+    private static final int[] DEFAULT_LINE_COLORS = {0xFFD4D4D4, 0xFFEDECEC, 0xFFffffff};
+
+    // 分隔线颜色，从上到下
+    private int[] lineColors = DEFAULT_LINE_COLORS;
 
     int[] targetLocation = new int[2];
     int[] windowLocation = new int[2];
@@ -98,6 +103,15 @@
 
 
 
+    /**
+     * Sets the colours of the rule lines from top to bottom. null restores the default darker
+     * grey to white; no colours means no rule is drawn.
+     */
+    public void setLineColors(int... colors) {
+        lineColors = colors == null ? DEFAULT_LINE_COLORS : colors.clone();
+        invalidate();
+    }
+
     /*
      * 绘画分隔线
      */
@@ -107,18 +121,13 @@
 
         if (lineY > -1) {
             int y = lineY; // lineY is set by layout only, so every redraw starts from it
-            // Three 2 px lines, 2 px apart, going from darker grey to white downwards from lineY.
+            // One 2 px line per colour in lineColors, 2 px apart, going downwards from lineY.
             linePaint.setStrokeWidth(2f);
-            linePaint.setColor(0xFFD4D4D4);
-            canvas.drawLine(0, y, getRight(), y, linePaint);
-
-            y = y + 2;
-            linePaint.setColor(0xFFEDECEC);
-            canvas.drawLine(0, y, getRight(), y, linePaint);
-
-            y = y + 2;
-            linePaint.setColor(0xFFffffff);
-            canvas.drawLine(0, y, getRight(), y, linePaint);
+            for (int color : lineColors) {
+                linePaint.setColor(color);
+                canvas.drawLine(0, y, getRight(), y, linePaint);
+                y = y + 2;
+            }
         }
     }
 
